A locally initiated disconnect event takes two of its message parameters from the details array, but nothing makes sure the array has both. When a caller supplies a single detail, as the node code does with "initiated locally", the second parameter refers to an entry that does not exist, so the record is incomplete just when someone wants to know why the link went down. A details array that is too short should still yield a complete record, with each missing entry reading "not specified". Arrays that are long enough, and details omitted altogether, should behave as they do today.

The metadata for this event lists four parameter sources: PosEntityIdContext.class, EndpointContext.class, and the integers 0 and 1. The two classes are satisfied by the contexts. The integers are most naturally zero-based positions in the details array, because details is the only plain Object[] handed over together with PARAM_SOURCES, and the contexts are already referred to by class. That reading is an inference about AEventRecord, and I should confirm it there, but it fits the way the call is put together.

On that reading the class makes a promise it does not keep. PARAM_SOURCES says a record of this kind has a details entry at 0 and another at 1, while the super call forwards whatever details array came in, unexamined. Nothing compares the length of the array with the positions the metadata refers to, so a one-element array is accepted silently and the mismatch travels on into the base class.

This is not a theoretical input. PosEntityProcessor records this event with an EndpointContext and new String[] { "initiated locally" }, which is one detail. Under the present lines the base receives a String array of length 1 next to sources that include 1. What happens then depends on the base: probably either an out-of-range access or a parameter left blank or unresolved in the message. Neither is good for an event whose purpose is to explain a disconnect.

One remedy would be to make that caller pass two entries. It would repair one call and leave the same trap for the next one, since the constructors take a plain Object[] and give no hint that two entries are expected. Dropping the 1 from PARAM_SOURCES is worse: the message text behind this event id probably has a place for that parameter, and a caller that does supply two details would lose the second. The class that declares the sources is the right place to make the array fit them.

So I complete a short array just before it goes to the base. The work sits in a static helper, completeDetails, because it has to run inside the argument list of the super call, where no instance method may be used. The convenience constructors forward to the three-argument one, so a single call there covers every way of passing details, and the header comment needs a sentence saying that a short array is filled up on the way.

The required length should not be a second hand-written number beside PARAM_SOURCES, or the two will drift apart when somebody adds a source. I derive it from the array: the highest Integer found, plus one. For 0 and 1 that gives 2. This uses a static initialiser that reads PARAM_SOURCES, so the constant has to be declared below it, and I note that in its comment because moving it above would be an illegal forward reference, which does not compile.

For the filler I prefer visible words over null. A null element may be printed as the word null or may trip the code that formats the message, and I have no basis for assuming it is harmless. The text "not specified" tells whoever reads the event that the caller left something out, without looking like a real reason. With the call above, the base now gets { "initiated locally", "not specified" }: entry 0 is what it was, and entry 1 exists. An empty array becomes two entries that both read "not specified".

Some inputs must pass through untouched. With { "a", "b" } the length already equals 2, so the helper returns the very same array, and with three entries it does so too, leaving any surplus alone. A null details argument also stays null: that is how this class already expresses details that were omitted, and turning it into two placeholders would change what those records carry. A null that the caller deliberately puts inside a long enough array is likewise left as it is, since only missing positions are at issue.

There is a small trap in the copying. The caller's array may have a narrower runtime type than Object[]; here it is a String[], but an Integer[] is equally legal, and writing a String into a copy of that type would throw ArrayStoreException. I therefore ask Arrays.copyOf for an Object[] explicitly and then fill the tail from details.length onwards. Because it is a copy, the caller's own array is never modified. The one side effect is that a completed array is no longer a String[] at runtime, which matters only if something downstream casts it; that is unlikely, but worth a quick search.

A test should pin down the cases that differ: one detail gives two entries with the first preserved and the second reading "not specified", an empty array gives two such entries, and an Integer[] with one element is completed without an exception. It should also hold the neighbouring behaviour still, by checking that two and three entries arrive unchanged, that null stays null, and that the array passed in keeps its length and contents. Rendering the message for the one-detail case would additionally confirm my reading of the integers as positions.

@@ -3,7 +3,9 @@
  * sources PosEntityIdContext and EndpointContext followed by the boxed Integers 0 and 1. Metadata
  * is held in static constants. Every convenience constructor forwards to the three-argument
  * constructor, which gives AEventRecord those constants plus the caller's context, details and raw
- * data, putting null in place of anything omitted.
+ * data, putting null in place of anything omitted. A details array that is too short for the boxed
+ * Integers is completed with placeholder text first, so that each of them refers to an existing
+ * entry.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,6 +17,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.PosEntityIdContext;
 
+import java.util.Arrays;
+
 public class NodePosEntityInitiatedDisconnect extends AEventRecord {
 
     //
@@ -24,6 +28,17 @@
         PosEntityIdContext.class, EndpointContext.class, 0, 1
     };
     
+    /**
+     * Number of details entries that PARAM_SOURCES refers to, derived from it when the class
+     * initialises. It has to be declared below PARAM_SOURCES.
+     */
+    private static final int DETAILS_REFERENCED = countReferencedDetails(PARAM_SOURCES);
+
+    /**
+     * Stands in for a referenced details entry that the caller's array is too short to hold.
+     */
+    private static final String DETAIL_NOT_SPECIFIED = "not specified";
+
     public static final int EVENT_ID = 1073742374;
     
     /**
@@ -57,7 +72,7 @@
                   Informational.getInstance(),
                   LocalDisconnected.getInstance()
               }, context, 
-              details, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
+              completeDetails(details), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
     }
 
     public NodePosEntityInitiatedDisconnect(AContext[] context, Object[] details) {
@@ -66,7 +81,8 @@
 
     /**
      * A details array whose static type is AContext[] will not arrive here, because the AContext[]
-     * constructor is more specific and wins.
+     * constructor is more specific and wins. An array with fewer entries than PARAM_SOURCES refers
+     * to is completed in a copy; the caller's array is left alone.
      */
     public NodePosEntityInitiatedDisconnect(Object[] details) {
         this((AContext[]) null, details, (byte[]) null);
@@ -91,4 +107,35 @@
     public NodePosEntityInitiatedDisconnect(byte[] rawData) {
         this((AContext[]) null, (Object[]) null, rawData);
     }
+
+    //
+    // Helpers
+    //
+    /**
+     * Returns the length a details array needs so that every Integer in paramSources, taken as a
+     * zero-based position, refers to an existing entry.
+     */
+    private static int countReferencedDetails(Object[] paramSources) {
+        int count = 0;
+        for (Object source : paramSources) {
+            if (source instanceof Integer) {
+                count = Math.max(count, ((Integer) source).intValue() + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns details itself when it is null (omitted) or long enough, otherwise a copy whose
+     * missing entries read DETAIL_NOT_SPECIFIED.
+     */
+    private static Object[] completeDetails(Object[] details) {
+        if (details == null || details.length >= DETAILS_REFERENCED) {
+            return details;
+        }
+        // Copied as Object[], since the caller's array may not accept a String.
+        Object[] completed = Arrays.copyOf(details, DETAILS_REFERENCED, Object[].class);
+        Arrays.fill(completed, details.length, completed.length, DETAIL_NOT_SPECIFIED);
+        return completed;
+    }
 }
